getPTx_from_sh does not compute anything. It never asks the CTP library about the given entropy and enthalpy. It returns whatever result array the previous call left behind, divides that array's first entry by 1e5 in place, and copies its second entry into X[0]. On a fresh object there is no previous result, so the call fails. Otherwise the answer belongs to another state and also corrupts the stored result.

The method should find the state fixed by (s, h) within the pressure range of the loaded substance. It should return pressure in bar, temperature in K and quality, and leave the quality in X[0]. When no such state exists in that range, it should fail with a clear message.

The four other "_from_" methods in this class work the same way. Each calls initSubstance, forwards the request to tbs with any pressure argument converted to Pa, stores the library's answer in res, copies res[1] (the quality) into X[0] and returns res[0], converted to bar when it is a pressure. getPTx_from_sh is the only one that skips the call to tbs. After initSubstance it goes straight to X[0]=res[1], then sets result=res and result[0]=res[0]/1e5. The arguments sv and hv are never used, so the state it reports has nothing to do with them.

Take a concrete sequence. getT_from_hP runs first and leaves res = {350, 1}, meaning 350 K with quality 1. A following getPTx_from_sh(s, h) then returns {0.0035, 1}, whatever s and h are. It also sets X[0] to 1 and, because result and res are the same array, overwrites res[0] with 0.0035. If getPTx_from_sh is the first call after construction, res has probably never been assigned and the method dies with a NullPointerException. Both outcomes are wrong, and the second one also damages shared state.

The library already gives me the pieces I need. tbs.getT_from_hP(h, P in Pa) returns the temperature and quality of the (h, P) state, and tbs.calcSubstance(T, P in Pa, x) returns the properties of that state. The file already treats index 5 of that result as entropy: the round trips in the tests feed r[5] to getT_from_sP as s and r[0] to getT_from_hP as h. So I can define a function of pressure alone: find the state of given h at pressure P, compute its entropy, and subtract the requested sv. The pressure I want is the root of that function, and temperature and quality then follow from the (h, P) state at the root.

I also considered comparing the temperature obtained from (h, P) with the temperature obtained from (s, P). That uses only calls the class already makes, but it breaks down under the dome. For a pure substance, any pressure at which both (h, P) and (s, P) are two-phase gives Tsat(P) in both cases. The difference is then exactly zero over a whole interval of pressures, and the root is not unique. The same degeneracy affects a search on temperature through getP_from_hT and getP_from_sT: inside the dome both return Psat(T).

The entropy gap at fixed h does not have this problem. Along an isenthalp, ds/dP = -v/T, which is strictly negative in single-phase and two-phase states alike. The gap therefore falls monotonically with pressure, and there is a single root. That is why I go through calcSubstance rather than the temperature pair.

A root finder needs bounds. initSubstance already computes Pmaxi, in bars, as the lowest maximum pressure over the components, so that is my upper limit. The library gives no minimum pressure, so I add a fixed lower bound of 1e-3 bar as a class constant, next to a scan count, an iteration cap and a relative tolerance.

I do not trust a single bisection between those two ends. The library may misbehave near its limits, and a sign check at the two extremes says nothing about what lies between. So I first scan a logarithmic grid of 40 intervals from the lower bound up to Pmaxi and stop at the first interval where the gap changes sign or reaches zero. With Pmaxi = 1000 bar the grid ratio is (1000/0.001)^(1/40) = 10^(6/40), about 1.413. The first points are therefore 0.001, about 0.001413, about 0.002, and so on, and the last step lands exactly on Pmaxi so rounding cannot leave the top uncovered.

Once a bracket is found, I bisect on log P by taking the geometric mean of the two ends, the natural midpoint when pressures span decades. I stop when the interval is narrower than 1e-6 of its upper end, with a cap of 100 iterations. Starting from a bracket of ratio 1.413, about twenty halvings reach that tolerance, so the cap only protects against a misbehaving library. An exact zero at a midpoint returns immediately, and so does a zero at the start of a bracket, which the scan reports as a degenerate interval [Pa, Pa].

Failure cases come next. Pmaxi may be missing or not above the lower bound, for instance 0 or NaN if the library reports something odd. The scan may also find no sign change because the (s, h) pair lies outside the reachable range. In both cases I throw an IllegalStateException that names the system or the requested s and h and the pressure range searched. initSubstance already reports a substance it cannot create with that exception type, so callers see one kind of failure. Today such calls quietly return a stale value, and an explicit error is better.

I keep the inner calls away from the res field. The gap function and the final evaluation use local arrays, so a call to getPTx_from_sh no longer overwrites what an earlier call stored in res. The result is a fresh three-element array: pressure in bar, temperature in K, quality. X[0] gets the quality as in the sibling methods. That array must exist at that point, because initSubstance allocates X with nbComp+1 entries before the block runs. The old method could return an array longer than three if res was longer. The new length of three matches the result=new double[3] the method already declared and its P-T-x name.

One assumption needs checking against the library. I pass the quality from getT_from_hP as the third argument of calcSubstance. CalcPropCorps passes a quality in the same position, so the library probably uses it only to place a state in the dome and ignores it elsewhere. If it instead used the quality to override the state at a single-phase point, the entropy would be wrong there. The second unknown is whether the library accepts a temperature below Tmini when a very low pressure is combined with a given h. If it throws there, the scan fails early instead of moving on. That is acceptable, but it is one more reason the grid starts low and climbs.

Beyond getPTx_from_sh, the new private helpers and their constants, the only other touch is a comment. The line in initSubstance that sets Pmaxi should say that this value now also bounds the (s, h) search, so nobody changes its units without noticing. The constants sit with the other fields at the top of the class so the search settings are in one place. No other public method changes. getSatPressure and getSatTemperature keep their defaults of 1 bar and 300 K on a single-phase exception.

A test should close the round trip the existing tests already use. Call CalcPropCorps(350, 20, 1) and take r[5] as s and r[0] as h. Then getPTx_from_sh(r[5], r[0]) should return about 20 bar and 350 K with quality 1. A second case at the saturation pressure at 263.15 K with quality 0.6 should return that pressure and temperature and a quality near 0.6. This exercises the two-phase region where the temperature-based approach would have failed. A third case should pass an s and h pair that no pressure in the range can reach and expect the IllegalStateException. It is also worth asserting that res from a preceding getT_from_hP is unchanged after a getPTx_from_sh call.

@@ -20,6 +20,10 @@
 	  CTPbibSubstance tbs;				// substance CTP (pure ou mélange) utilisée pour les calculs
 	  boolean isCreated=false;		// true si l'objet a été créé
 	  String createdSyst;			// système de tbs
+	  static final double PSH_PMIN=1.e-3;	// pression minimale explorée par getPTx_from_sh, en bars
+	  static final int PSH_NSCAN=40;		// nombre d'intervalles (échelle log) pour encadrer la solution de getPTx_from_sh
+	  static final int PSH_MAXITER=100;		// nombre maximal de dichotomies dans getPTx_from_sh
+	  static final double PSH_TOL=1.e-6;	// tolérance relative sur la pression dans getPTx_from_sh
 
 	public CTPlib() throws Exception
 	{    
@@ -145,6 +149,7 @@
 				Tmini=Util.getMax(Tmin);			// Température minimale possible pour la bibliothèque, en K
 				Tmaxi=Util.getMin(Tmax);			// Température maximale possible pour la bibliothèque, en K
 				Pmaxi=Util.getMin(Pmax)/1.e5;		// Pression maximale possible pour la bibliothèque, en bars
+													// (borne supérieure de la recherche de getPTx_from_sh)
 				molarWeights[nbComp+1]=Tmini;
 				molarWeights[nbComp+2]=Tmaxi;
 				molarWeights[nbComp+3]=Pmaxi;
@@ -270,16 +275,23 @@
 	  return(res[0]/1e5);
   } 
 
-  public double[] getPTx_from_sh(double sv,double hv)			//P en bars, s et T en Units SI	
-  {
+  public double[] getPTx_from_sh(double sv,double hv)			//P en bars, s, h et T en Units SI	
+  {
+	  // Returns {P in bar, T in K, quality}; the quality is also kept in X[0].
+	  // The pressure is searched between PSH_PMIN and Pmaxi; an IllegalStateException is
+	  // thrown when no state of entropy sv and enthalpy hv lies in that range.
 	  double[] result=new double[3];
 	  initSubstance(components,fract_mol);
 	  if(isCreated)
 	  {
-			X[0]=res[1];
-	  }
-	  result=res;
-	  result[0]=res[0]/1e5;
+		  double[] bracket=bracketPsh(sv,hv);
+		  double P=solvePsh(sv,hv,bracket[0],bracket[1]);
+		  double[] th=tbs.getT_from_hP(hv,P*1.e5);
+		  result[0]=P;
+		  result[1]=th[0];
+		  result[2]=th[1];
+			X[0]=th[1];
+	  }
 	  return(result);
   } 
 
@@ -325,6 +337,61 @@
 
 	}
 	
+	// écart entre l'entropie de l'état (h,P) et l'entropie visée sv, P en bars
+	// à h fixé, s décroît strictement avec P (ds/dP=-v/T), y compris en biphasique
+	private double shGap(double sv,double hv,double P)
+	{
+		double[] th=tbs.getT_from_hP(hv,P*1.e5);
+		double[] props=tbs.calcSubstance(th[0],P*1.e5,th[1]);
+		return(props[5]-sv);
+	}
+
+	// recherche, sur une grille logarithmique entre PSH_PMIN et Pmaxi, d'un intervalle [Pa,Pb] (bars)
+	// où l'écart d'entropie change de signe
+	private double[] bracketPsh(double sv,double hv)
+	{
+		if(!(Pmaxi>PSH_PMIN))
+			throw new IllegalStateException("no pressure range available for CTP substance "+selectedSyst);
+		double ratio=Math.pow(Pmaxi/PSH_PMIN,1./PSH_NSCAN);
+		double Pa=PSH_PMIN;
+		double fa=shGap(sv,hv,Pa);
+		if(fa==0)
+			return(new double[]{Pa,Pa});
+		for (int i=1;i<=PSH_NSCAN;i++)
+		{
+			double Pb=(i==PSH_NSCAN)?Pmaxi:Pa*ratio;
+			double fb=shGap(sv,hv,Pb);
+			if(fa*fb<=0)
+				return(new double[]{Pa,Pb});
+			Pa=Pb;
+			fa=fb;
+		}
+		throw new IllegalStateException("no state found for s="+sv+" and h="+hv+" between "+PSH_PMIN+" and "+Pmaxi+" bar");
+	}
+
+	// dichotomie sur log(P) dans l'intervalle [Pa,Pb] (bars) fourni par bracketPsh
+	private double solvePsh(double sv,double hv,double Pa,double Pb)
+	{
+		double fa=shGap(sv,hv,Pa);
+		if(fa==0 || Pa==Pb)
+			return(Pa);
+		for (int i=0;i<PSH_MAXITER && (Pb-Pa)>PSH_TOL*Pb;i++)
+		{
+			double Pm=Math.sqrt(Pa*Pb);
+			double fm=shGap(sv,hv,Pm);
+			if(fm==0)
+				return(Pm);
+			if(fa*fm<0)
+				Pb=Pm;
+			else
+			{
+				Pa=Pm;
+				fa=fm;
+			}
+		}
+		return(Math.sqrt(Pa*Pb));
+	}
+
 	public double[] getCriticalParameters() { return(tbs.getCriticalParameters());}
 	
 	public void setSubstanceParameters(double[] params) { tbs.setSubstanceParameters(params);}
